`isSupported` takes a subtype but ignores it, so a Warning counts as supported even when paired with a group-member subtype. It also refuses the null subtype that `getType` returns for a code it does not recognise, so callers cannot ask about that result at all. Support should depend on type and subtype together, and any pair from `getType` should be accepted, so that unrecognised notifications are not treated as supported.

`isSupported` declares a `subType` parameter, but its `when` looks only at `this`. Share, GroupShare, Alert, Warning, WorkspaceAdminAccess and OrgAdminAccess all answer true whatever subtype comes with them. The parameter is also non-null, while `getType` returns a `Pair` whose second element is `NotificationSubType?`. The one case where the subtype matters most, a known type with an unrecognised subtype code, is therefore the case a Kotlin caller cannot pass on directly.

The comment on `getType` gives the example I care about: `getType(4, 9)` yields Warning with a null subtype. Today `Warning.isSupported(null)` does not compile, and a caller that substitutes any non-null subtype gets true. With the new code the null is accepted and the answer is false. `getType(4, 3)` yields Warning with `ZRSCHEDULENOTIFICATION_TYPE_CLOUD_DB_IMPORT`, which is true now and stays true. A mismatched pair such as Warning with `GROUPMEMBER_ADDED` is true now and becomes false.

I split the supported types by whether the subtype is read for them. The comment on `getType` says that it is read only for types 2, 4 and 10, which correspond to GroupShare, Warning and WorkspaceAdminAccess, so each of these accepts only its own subtypes. Share, Alert and OrgAdminAccess have no subtype to check and keep answering true for any argument, including null. Simply making the parameter nullable would let callers compile, but it would still report an unrecognised warning as supported. Changing `getType` to return None for unknown subtypes would lose the type, which callers probably still use for grouping, so I leave its results alone and only extend its comment.

A missing raw subtype and an unrecognised one should both reach `isSupported` as null, so both are unsupported for the three types that need a subtype. I think that is right, because in neither case is it known what the notification reports. RequestAccess stays unsupported through the `else` branch; the existing comment records that difference from `isShareType`, and nothing here shows it to be a mistake. Widening the parameter to a nullable type keeps existing calls with a non-null subtype compiling. What still has to be checked is whether any caller passes a stand-in subtype for GroupShare, Warning or WorkspaceAdminAccess, because that call now gets false. The cost of explicit lists is that a new subtype must also be added here before it counts as supported, which seems the safer default.

Tests should pin down that every subtype listed for GroupShare, Warning and WorkspaceAdminAccess is supported with its own type, and that null and a subtype of another type are rejected for those three. They should also check that Share, Alert and OrgAdminAccess accept null, that RequestAccess and None remain unsupported, and that the pair from `getType(4, 9)` can be handed straight to `isSupported` and gives false.

@@ -9,12 +9,33 @@
     Share, GroupShare, Warning, Comments, AccountActions, Alert, WorkspaceAdminAccess, Account, OrgAdminAccess, RequestAccess, None;
 
     /**
-     * The subType argument is ignored, so the answer depends only on the type. RequestAccess is
-     * not in this set even though isShareType counts it as a share.
+     * GroupShare, Warning and WorkspaceAdminAccess are supported only with one of their own
+     * subtypes, so a null subtype is rejected for them. Share, Alert and OrgAdminAccess have no
+     * subtypes and are supported whatever subType is. RequestAccess is not supported even though
+     * isShareType counts it as a share.
      */
-    fun isSupported(subType: NotificationSubType): Boolean {
+    fun isSupported(subType: NotificationSubType?): Boolean {
         return when (this) {
-            Share, GroupShare, Alert, Warning, WorkspaceAdminAccess, OrgAdminAccess -> true
+            Share, Alert, OrgAdminAccess -> true
+            GroupShare -> when (subType) {
+                NotificationSubType.GROUPMEMBER_ADDED,
+                NotificationSubType.GROUPMEMBER_REMOVED -> true
+                else -> false
+            }
+            Warning -> when (subType) {
+                NotificationSubType.ZRSCHEDULENOTIFICATION_TYPE_MSACCESSDB_IMPORT,
+                NotificationSubType.ZRSCHEDULENOTIFICATION_TYPE_WEB_IMPORT,
+                NotificationSubType.ZRSCHEDULENOTIFICATION_TYPE_CLOUD_DB_IMPORT,
+                NotificationSubType.ZRSCHEDULENOTIFICATION_TYPE_ODATA_IMPORT,
+                NotificationSubType.ZRSCHEDULENOTIFICATION_TYPE_CONNECTOR_INTEGRATIONS,
+                NotificationSubType.ZRSCHEDULENOTIFICATION_TYPE_ANALYTICS_DB_IMPORT -> true
+                else -> false
+            }
+            WorkspaceAdminAccess -> when (subType) {
+                NotificationSubType.WSADMIN_ADDED,
+                NotificationSubType.WSADMIN_REMOVED -> true
+                else -> false
+            }
             else -> false
         }
     }
@@ -43,7 +64,8 @@
         /**
          * The subtype is read only for types 2, 4 and 10. For example, getType(4, 3) gives Warning
          * with ZRSCHEDULENOTIFICATION_TYPE_CLOUD_DB_IMPORT, while getType(4, 9) gives Warning with
-         * a null subtype. An unlisted type such as 3 gives None with null.
+         * a null subtype, which isSupported rejects. An unlisted type such as 3 gives None with
+         * null. Both parts of the result can be passed to isSupported as they are.
          */
         fun getType(type: Int, subtype: Int?): Pair<NotificationType, NotificationSubType?> {
             when(type) {
